The targeted titles tab tests wait on the table by polling a condition that rebuilds and compares the whole title id column on every tick. This happens in open(), in the sort test and in the delete step. While the table is still empty, still loading or not yet resorted, each tick reads every id cell only to reach an answer that cheaper evidence already gives. The waits should settle on the same conditions, in the same order and with the same strictness, but without scanning the full column until it can actually match.

Every test in this class is built from poll chains. A condition is re-evaluated until it holds, and then the next step runs. The most common condition is shows, which calls column(panel.table, 1) and compares the resulting list with the expected ids using equals. open() polls shows(titles) before any body runs. testListsAndSorts polls shows after clicking the Genre header. testActionsOnSelectedTitles polls shows together with a message check after the delete. So the single most frequently evaluated thing in this class is a full read of the id column.

That read is wasteful for most ticks. When open() has just routed the container through anchorChanged, the service reply has not arrived and the table has no data rows. The poll still collects the column, builds a list and compares it against five ids, and it does this again every tick until the reply lands. In the sort test the row count never changes. Until the resorted rows arrive, the first id is still "101" while the expected first id is "102", and the test still reads all five cells to discover this. The shows(varargs) form also wraps its arguments with Arrays.asList on every call, and open() passes the same fixed array each time.

The file already holds a cheaper signal for the size of the table. check(row) takes the row-th input element of the table in document order. Its comment, and the fact that check(0) selects title 101 (the first data row), imply that the header holds no input and that each data row holds exactly one check box. So the number of input elements under panel.table is the number of data rows. That count is one getElementsByTagName call and a getLength, with no per-cell text. A second cheap signal is the first id cell. cell(panel.table, 0, 4) is used with row 0 as the header, so the first data row's id sits at cell(panel.table, 1, 1).

My plan is to give shows a tiered check. First it compares the check box count with the expected size. If they differ, it returns false. Next, if the list is not empty, it compares the first id cell's inner text with the first expected id. If they differ, it returns false. Only when both agree does it read the whole column and compare in order, exactly as today. The final comparison is unchanged, so the result is never looser. Each early exit returns false only in a case where the full comparison would also be false, provided the count and first-cell assumptions hold. A mismatch in row count means a list of a different length. A mismatch in the first id means a different first element, because column(panel.table, 1) probably reads the same cells through the same inner text. The existing assertions already compare getInnerText exactly against "Dune Song" and "IN_PROGRESS", which supports that.

The count check also guards the cell lookup. When the expected list is non-empty and the count matches, row 1 exists, so cell(panel.table, 1, 1) is not asked for a row that has not been rendered. With an empty expected list, the first-id check is skipped, and only the count and the column comparison decide.

To avoid rebuilding the expected list on every tick, I add an overload of shows that takes a List<String>. The varargs form stays, and it forwards with Arrays.asList, so calls like shows("102", "104", ...) keep compiling and meaning the same thing. open() builds its list from titles once, outside the lambda, and polls shows(expected). Overload resolution is unambiguous: a List argument cannot match String..., and string arguments cannot match List. The check box lookup moves into a small helper returning NodeList<Element>, used by both shows and check. That keeps the two views of "one input per data row" in one place. It needs imports of Element and NodeList from com.google.gwt.dom.client and of java.util.List.

The delete step polls shows("102", "103", "104", "105") && message(constants.titlesDeleted()). Both halves are satisfied only by the reply to the delete call, so the order of the conjunction does not change when the poll passes. But while the reply is pending, the current order evaluates shows first on every tick. I swap the operands so that the single getText on messageLabel runs first, and the table is looked at only once the deleted message is showing. The comment above it still says the poll waits for both, and that stays true. The distribute poll already puts the message first, so I leave it alone.

Here is an example with open(2, {101…105}). On the first ticks the table has no rows. Today each tick reads column 1, gets an empty list and compares it with a five-element list. After the change, the count 0 differs from 5 and shows returns false without touching any cell. Once the reply renders five rows, the count is 5, the first cell reads "101" and matches, and the full column [101, 102, 103, 104, 105] is compared. That is the same list and the same true as before.

Now the sort poll in testListsAndSorts, expecting [102, 104, 101, 105, 103]. Before the resorted rows arrive, the count is 5 and matches, the first cell reads "101" rather than "102", and shows returns false after one cell read instead of five. After the resort the first cell reads "102" and the column comparison runs and passes. If a faulty sort put 102 first but got the rest wrong, the full comparison would still catch it, so the order check loses nothing.

There are a few edge cases to keep in mind. If the table ever rendered an extra input, for example a select-all box in the header, the count would never match and the waits would stall. But check(0) selecting title 101 already relies on there being no input before the first data row, so this is probably not the case. If a data row lacked its check box, check(row) would already misaddress rows. The new pre-check makes both tests agree on that assumption instead of silently diverging. An empty expected list skips the first-cell probe and relies on the count and the column comparison, which is the correct answer for an empty table.

Nothing visible to other files changes. The class is a test, the helpers are private, and the varargs shows keeps its signature. The assertions, the expected ids and the messages all stay as they are. Only the amount of DOM reading per poll tick drops. The tests themselves pin down the behaviour that matters: each poll in open, the sort test and the delete step must still succeed only when the exact ordered column appears, and that is what the unchanged final comparison enforces.

@@ -11,10 +11,13 @@
 import com.ericsson.cms.sites.ui.client.i18n.SitesConstants;
 import com.ericsson.cms.sites.ui.client.i18n.SitesMessages;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.user.client.ui.RootPanel;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The targeted titles tab of seeded distribution sites (site 2: titles 101-105), through SitesTabContainer. */
 public class TargetedTitlesListPanelTest extends SitesTestBase {
@@ -37,8 +40,10 @@
             // For site 2 the anchor reads "?id=2&tab=" followed by TargetedTitlesListPanel.NAME.
             container.anchorChanged("?id=" + siteId + "&tab=" + TargetedTitlesListPanel.NAME);
             // The body runs only once the listed ids match exactly, so a body never sees a
-            // half-loaded table.
-            poll(() -> shows(titles), body);
+            // half-loaded table. The expected ids are fixed for the whole wait, so the list is
+            // built once here rather than on every poll.
+            final List<String> expected = Arrays.asList(titles);
+            poll(() -> shows(expected), body);
         });
     }
 
@@ -52,15 +57,37 @@
 
     /** The table lists these title ids (column 0 holds the check boxes). */
     private boolean shows(String... ids) {
+        return shows(Arrays.asList(ids));
+    }
+
+    /**
+     * The table lists exactly these ids, in this order. Polls evaluate this many times while the
+     * table is still loading or resorting, so the cheap checks come first: the number of check
+     * boxes (one per data row, none in the header), then the id in the first data row. Only when
+     * both agree is the whole id column read and compared.
+     */
+    private boolean shows(List<String> ids) {
+        if (boxes().getLength() != ids.size()) {
+            return false;
+        }
+        // Row 0 is the header, so the first data row is row 1; the count above ensures it exists.
+        if (!ids.isEmpty() && !ids.get(0).equals(cell(panel.table, 1, 1).getInnerText())) {
+            return false;
+        }
         // The list comparison depends on order, so it checks sorting as well as content.
-        return column(panel.table, 1).equals(Arrays.asList(ids));
+        return column(panel.table, 1).equals(ids);
+    }
+
+    /** The check boxes of the data rows, in document order. */
+    private NodeList<Element> boxes() {
+        return panel.table.getElement().getElementsByTagName("input");
     }
 
     /** Checks the box of the row (rows count from 0). */
     private void check(int row) {
         // Takes the row-th input element of the table in document order and sets its checked state
         // directly, so no click event is fired.
-        InputElement.as(panel.table.getElement().getElementsByTagName("input").getItem(row)).setChecked(true);
+        InputElement.as(boxes().getItem(row)).setChecked(true);
     }
 
     private boolean message(String text) {
@@ -89,8 +116,9 @@
             check(0);
             panel.deleteButton.click();
             // Waits until 101 is gone and the deleted message is shown, both from the reply to the
-            // delete call.
-            poll(() -> shows("102", "103", "104", "105") && message(constants.titlesDeleted()), () -> {
+            // delete call. The message is tested first, so the table is only read once the reply
+            // has arrived.
+            poll(() -> message(constants.titlesDeleted()) && shows("102", "103", "104", "105"), () -> {
                 // After the delete the rows are 102, 103, 104 and 105, so row 2 is title 104.
                 check(2);
                 panel.distributeButton.click();
